The AutoBuild tests only run a build against one chest, with one stock of items, and they only plan over untouched ground. Nothing checks that a run draws on every linked chest rather than just the first. Nothing checks that a run stopped for a missing item can be started again once the chest is restocked. Nothing checks that blocks already matching the placement are left out of the plan. These are the everyday cases for someone building a real structure in stages. Add cases that pin them down so a regression in any of them is caught.

The test class drives AutoBuild through a small fixture. build loads the watchtower at (x, 64, 100) and clears the chest links. It puts a chest at (x, 64, 90) holding 64 stone bricks, links it if asked, and resets the options to the defaults. The tests then either press AutoBuildScreen's buttons or call AutoBuildClient and ServerSync directly. Each test picks its own x so that placements and chests do not collide.

Between them the existing cases cover a fair amount. There is the options screen, with apply, cancel and save. There is a run that places from the linked chest until it is stopped, and the needsWork rule for air, grass, SOLID, ignoreAir and the filter. There is plan with level, radius and order limits, plus the speed cap. Last comes missingItemSkipsOrStops, which builds the tower once stopping and once skipping. In both runs 49 blocks go down. The stopping run ends with the note "no minecraft:spruce_log in the linked chests". The skipping run reports "390 skipped, items missing".

The suite assumes a single chest with plenty of stock throughout. ChestTracker keeps a collection of linked chests, and the error note itself says "in the linked chests", plural. Yet no test ever links a second one. A player who spreads materials over two chests relies on the run drawing from both. If the server only looked at the first link, every current test would still pass.

The second gap is recovery. missingItemSkipsOrStops shows that a run halts when spruce logs are missing. It never shows what the player does next: puts logs in and presses Start again. The run should carry on from where it stopped, taking the logs it was missing.

The third gap is in plan. planKeepsToVisibleLevelsRadiusAndOrderAndTheServersSpeed always plans over a fresh area. There every bottom position needs work, hence the 49. Building in stages means some positions already hold the right block. needsWork should say no for those and plan should drop them. Yet the rule test never checks a current state that equals the wanted one. Under SOLID, with its wider replace rule, that case is the easiest to get wrong.

For the second chest I want a fixture helper rather than inline setup in the test. chest(int x) currently hardcodes z = 90. I generalise it to chest(x, z) and keep the old one-argument form calling it with 90, so every existing call reads the same. A new extraChest(x, z, item, count) places a chest at (x, 64, z), fills slot 0 and links it through the same ChestTracker.get().toggle call that build uses. I put the extra chest at z = 88, not 89. A chest right next to the first could merge into a double chest, and then the test would not be about two links at all. Both chests stay well clear of the tower, which covers z 100 to 106.

The two-chest case starts from build(800, true) and cuts the first chest down to 20 stone bricks. It links a second with 64. It then runs the same stopping build as missingItemSkipsOrStops: speed 20, NONE, BOTTOM_UP, no skipping. The 60 ticks match that test, since each tick adds 1 to the budget at 20 a second. The earlier test shows that a chest holding nothing but stone bricks lets 49 blocks go down before the run stops on a spruce log. So these 49 are stone bricks. Today the 49 come from one chest of 64, leaving 15. Here no single chest holds 49. If the run read only one chest it would stop after 20, or find the 64 but leave the other untouched. I do not want to fix which chest is drained first, because that order is not a promise. So the test asserts that the two slot-0 counts together come to 84 − 49 = 35. It also asserts that placed is still 49, the state is STOPPED and the note still names spruce_log. An empty slot reads as count 0, so a drained chest fits the sum.

The restock case uses build(900, true) and the same stopping options. It ticks 60 and asserts STOPPED with the spruce_log note, as the existing test does. It then puts 64 spruce logs into slot 1 of the same chest, calls AutoBuildClient.start again and ticks 20. Bottom-up order stopped at a position that wants a spruce log. The first thing the resumed run must do is place one, so the log count has to fall below 64, and placed must be above 0.

I deliberately leave the brick count out of this case. The second level may well mix logs and bricks, so bricks could also be taken after restarting, and an exact figure would rest on a layout the test does not spell out. Whether placed restarts from zero or keeps counting from 49 is left open too. Either way it is above 0 once a log goes down, so that assertion holds under both.

For plan, the new case uses build(700, true) and the same bottom-only Layers as the existing plan test, with the centre shifted to (706.5, 64.5, 106.5). Before planning it sets the block at (700, 64, 100) to StateMapper.toMc of the placement's own state there. The runPlaces test already makes that exact comparison after a run. Under the present behaviour on fresh ground, that plan would have 49 entries starting at (700, 64, 100). With the origin already built, I expect 48 entries. The origin should be absent, and the first entry should be (701, 64, 100), because bottom-up runs x fastest. The same plan under SOLID must also come to 48. A wider replace rule must not treat a correct block as one to replace.

To back that at the rule level, I extend oneRuleDecidesWhatNeedsWork with two assertions. The first is that needsWork(StateMapper.toMc(planks), planks, solid) is false: planks where planks belong need nothing, even under SOLID. The second is that needsWork(air, BlockState.AIR, KEEP) is false, since wanted air over air needs no clearing. That pairs with the existing grass-over-AIR case, which does need clearing. Both sit beside the current checks and loosen none of them.

Finally the header comment has to stay true. It says two tests press the screen's buttons or call AutoBuildClient, and that the others call needsWork and plan directly. Now more tests run builds through AutoBuildClient. I reword it to say that the run tests call AutoBuildClient and tick the game, and that the rule tests call needsWork and plan. I also mention the extra linked chest some tests add. Each new test gets its own x, 700, 800 and 900, continuing the existing pattern, so their chests and placements stay apart from those at 200 to 600. No existing assertion, option value or expected message changes.

@@ -1,8 +1,9 @@
 /*
  * Drives AutoBuild end to end in a test game. build sets up the loaded watchtower, a chest of
- * stone bricks and the default options. Two tests then press AutoBuildScreen's buttons or call
- * AutoBuildClient and tick the game, and the others call ServerSync.needsWork and plan directly
- * with known options and positions. Each test uses its own x, keeping placements and chests apart.
+ * stone bricks and the default options; some tests link an extra chest beside it. The screen tests
+ * press AutoBuildScreen's buttons, the run tests call AutoBuildClient and tick the game, and the
+ * rule tests call ServerSync.needsWork and plan directly with known options and positions. Each
+ * test uses its own x, keeping placements and chests apart.
  */
 package io.renvovex;
 
@@ -49,7 +50,17 @@
         return lp;
     }
 
-    static ChestBlockEntity chest(int x) { return (ChestBlockEntity) Game.mc.level.getBlockEntity(new BlockPos(x, 64, 90)); }
+    static ChestBlockEntity chest(int x) { return chest(x, 90); }
+
+    static ChestBlockEntity chest(int x, int z) { return (ChestBlockEntity) Game.mc.level.getBlockEntity(new BlockPos(x, 64, z)); }
+
+    /** A further chest at (x, 64, z) holding {@code count} of {@code item}, linked alongside the first. */
+    static ChestBlockEntity extraChest(int x, int z, String item, int count) {
+        Game.mc.level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.CHEST.defaultBlockState());
+        chest(x, z).setItem(0, new ItemStack(new Item(item), count));
+        ChestTracker.get().toggle(Game.mc.level, new BlockPos(x, 64, z));
+        return chest(x, z);
+    }
 
     static AutoBuildOptions opts(int speed, AutoBuildOptions.Replace r, AutoBuildOptions.Order o, boolean a, boolean s, int radius, String only) {
         return new AutoBuildOptions(speed, r, o, a, s, radius, only);
@@ -114,6 +125,10 @@
         assertTrue(ServerSync.needsWork(air, planks, KEEP));
         assertFalse(ServerSync.needsWork(grass, planks, KEEP));
         assertTrue(ServerSync.needsWork(grass, planks, solid));
+        // A block already as wanted needs nothing, even under SOLID, and wanted air over air
+        // needs no clearing.
+        assertFalse(ServerSync.needsWork(StateMapper.toMc(planks), planks, solid));
+        assertFalse(ServerSync.needsWork(air, BlockState.AIR, KEEP));
         // Wanted air over grass needs clearing unless ignoreAir is set.
         assertTrue(ServerSync.needsWork(grass, BlockState.AIR, KEEP));
         assertFalse(ServerSync.needsWork(grass, BlockState.AIR, opts(5, NONE, BOTTOM_UP, true, true, 0, "")));
@@ -146,6 +161,24 @@
     }
 
     @Test
+    void planPassesOverBlocksAlreadyInPlace() throws Exception {
+        LoadedPlacement lp = build(700, true);
+        Layers bottom = new Layers();
+        bottom.set(0, Layers.Mode.SINGLE);
+        Vec3 at = new Vec3(706.5, 64.5, 106.5);
+        BlockPos origin = new BlockPos(700, 64, 100);
+        // The origin already holds what the placement wants there.
+        Game.mc.level.setBlockAndUpdate(origin, StateMapper.toMc(lp.placement.stateAt(700, 64, 100)));
+        List<BlockPos> plan = ServerSync.plan(Game.mc.level, lp.placement, bottom, KEEP, at);
+        // Of the 49 bottom positions only 48 remain, now starting one step along x.
+        assertEquals(48, plan.size());
+        assertFalse(plan.contains(origin));
+        assertEquals(new BlockPos(701, 64, 100), plan.get(0));
+        // Replacing solid blocks still leaves a correct block alone.
+        assertEquals(48, ServerSync.plan(Game.mc.level, lp.placement, bottom, opts(5, SOLID, BOTTOM_UP, false, true, 0, ""), at).size());
+    }
+
+    @Test
     void missingItemSkipsOrStops() throws Exception {
         // The same build twice at different x: once stopping on a missing item, once skipping it.
         for (boolean skip : new boolean[] {false, true}) {
@@ -163,4 +196,38 @@
             assertEquals(49, st.placed());
         }
     }
+
+    @Test
+    void runDrawsOnEveryLinkedChest() throws Exception {
+        LoadedPlacement lp = build(800, true);
+        // 20 stone bricks in the first chest and 64 in a second, so neither alone holds the 49
+        // needed.
+        chest(800).setItem(0, new ItemStack(new Item("minecraft:stone_bricks"), 20));
+        ChestBlockEntity second = extraChest(800, 88, "minecraft:stone_bricks", 64);
+        AutoBuildClient.setOptions(opts(20, NONE, BOTTOM_UP, false, false, 0, ""), false, lp);
+        AutoBuildClient.start(lp);
+        Game.ticks(60);
+        var st = AutoBuildClient.status(lp);
+        assertEquals(STOPPED, st.state());
+        assertEquals("no minecraft:spruce_log in the linked chests", st.note());
+        assertEquals(49, st.placed());
+        // Whichever chest is drained first, the two together give up the 49 bricks.
+        assertEquals(84 - 49, chest(800).getItem(0).getCount() + second.getItem(0).getCount());
+    }
+
+    @Test
+    void restockedChestLetsAStoppedRunCarryOn() throws Exception {
+        LoadedPlacement lp = build(900, true);
+        AutoBuildClient.setOptions(opts(20, NONE, BOTTOM_UP, false, false, 0, ""), false, lp);
+        AutoBuildClient.start(lp);
+        Game.ticks(60);
+        assertEquals(STOPPED, AutoBuildClient.status(lp).state());
+        assertEquals("no minecraft:spruce_log in the linked chests", AutoBuildClient.status(lp).note());
+        // With logs added to the linked chest, starting again picks up at the log it stopped on.
+        chest(900).setItem(1, new ItemStack(new Item("minecraft:spruce_log"), 64));
+        AutoBuildClient.start(lp);
+        Game.ticks(20);
+        assertTrue(chest(900).getItem(1).getCount() < 64);
+        assertTrue(AutoBuildClient.status(lp).placed() > 0);
+    }
 }
